The forgot-password link on the e-mail login screen sends a new reset mail on every tap. Nothing stops a second request while the first is still running. Nothing stops tapping again a few seconds later for the same address, so impatient users fill their inbox with reset mails.

Also, if a reset request runs into the phone-verification step, the screen logs in once verification completes instead of sending the reset, and it may do so with an empty password.

The reset flow should:
- send at most one mail per address within a few minutes, repeating the confirmation instead;
- ignore taps while a reset is running;
- resend the reset, not log in, after verification.

Today the forgot-password listener does only one check: if `checkEmail()` accepts the field, it calls `forgotPassword()`. That method shows the loading state, builds a `CaldetraRequest` from `User.forPasswordReset` with whatever is in the e-mail field, and on success stops loading and shows `password_reset_sent` as a long toast. The screen keeps no record of the fact that a mail went out. A second tap a moment later, or ten taps, each produce a new server request and, probably, a new mail. Whether the loading indicator blocks taps depends on the base class, so I don't want to rely on it.

There is also a second gap in the same flow, and I want to fix it together with the first. `onUpdatePhoneCompleted()` always calls `login()`. The `login()` comment says it is there so that the login repeated after a phone verification sends the same credentials. But `forgotPassword()`'s `onFail` goes through the same `handleServerError`, and that sends `ERROR_USER_SOMETHING_IS_UNVERIFIED` to `handleUnverifiedError`. If the server answers a reset request that way, the verification ends in a login attempt. The user asked for a reset, probably has an empty password field, and would then get the empty-field-free request rejected by the server. The request that should be repeated is the reset.

For duplicates, I want the screen to remember the address it last sent a reset mail to and when. Tapping again for that address within a cooldown should not hit the server. It should show `password_reset_sent` again, so the user is told the mail is already on its way. I can only use strings that already exist, and this one says exactly that. A different address goes through normally, because the user may simply have mistyped the first one. Once the cooldown is over, the same address may ask again, in case the first mail never arrived.

I will use five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS`. That is long enough to cover slow mail delivery and short enough that a lost mail doesn't lock the user out for long. Defining it as a named constant keeps the number in one place.

Where to keep the record is the main design choice. An instance field would be lost on rotation. It would also be lost when the user goes back to the start screen and returns, because `StartActivity` launches a fresh instance. `onSaveInstanceState` survives rotation but not that round trip. So I will use `getPreferences(MODE_PRIVATE)`. That is the activity's own preference file, keyed by class name, so it survives both cases without touching `Caldetra.preferenceHelper` or its stored user format. The two keys, `password_reset_email` and `password_reset_time`, are new and private to this screen, so no saved data elsewhere is affected.

For comparing addresses, I will store and compare the address lower-cased with `Locale.ROOT`. A user who retypes the address with a capital letter is asking for the same mailbox. `Locale.ROOT` avoids the Turkish dotless-i problem with a default-locale lower-casing. I will not trim, because `Patterns.EMAIL_ADDRESS` in `checkEmail()` already rejects surrounding blanks before any of this runs.

The address itself has to be captured when the request is sent, not when the answer arrives. So `forgotPassword()` reads the field into a final local. It uses that local both for `User.forPasswordReset` and for recording the send in `onSuccess`. Otherwise a user who edits the field while the request is in flight would have the wrong address recorded. Only a successful send is recorded. A failure leaves the record untouched, so the user can retry right away once the error is shown.

The age check is `System.currentTimeMillis()` minus the stored time. It counts as recent only when it is at least zero and below the cooldown. If the clock was set back after a mail was sent, the age comes out negative. Treating that as expired seems better than blocking for an unknown stretch. With no record, `getString` returns null, the address comparison fails, and the method returns false before the time is read.

Concurrent taps get a plain boolean, `mResetInProgress`. It is set at the start of `forgotPassword()` and cleared in both `onSuccess` and `onFail` before `stopLoading()`. The click listener returns at once while it is set, and it checks this before `checkEmail()`, so a tap during a request does not even flash an error on the field. After a rotation, the new instance starts with the flag false while the old request may still finish on the old instance. That is an existing limit of how callbacks are bound here, not something this change makes worse.

For the verification case, a second boolean, `mRepeatResetAfterVerification`, records which request ran last. `login()` sets it false and `forgotPassword()` sets it true. `onUpdatePhoneCompleted()` then repeats the matching one. The repeat reads the field again, just as the login repeat does. It also bypasses the cooldown check, which is correct: the failed attempt was never recorded, so there is nothing to block.

One more place: after a successful login, I will drop the record if it belongs to the address that just logged in. At that point the reset has served its purpose or was not needed, and a later forgot-password for that address should not be answered from a stale record. I compare against the field rather than `data.email`, because the record holds what the user typed. The record is kept when the login was for another address, so a pending reset for that other mailbox still counts.

An example. Suppose a user types an address, taps forgot password, and the server answers with success. At present a second tap thirty seconds later sends a second request and shows the toast again. With the change, the second tap finds the same lower-cased address stored with an age of about thirty thousand milliseconds, below the cooldown. It shows `password_reset_sent` and sends nothing. If the same address is typed with different capitals, the result is the same. Six minutes after the first send the age exceeds five minutes, so the tap sends a real request and refreshes the stored time.

A second example. A reset request fails with `ERROR_USER_SOMETHING_IS_UNVERIFIED`, and the user completes verification. Today that leads to `login()` with whatever sits in the password field. With the change, the flag set by `forgotPassword()` sends the reset request again, and its success is recorded as usual.

Nothing a caller passes changes. `SignUpActivity` and `StartActivity` only launch the screen with extras. `onNewIntent` and `afterLogin(getIntent())` are untouched, and the login request, messages and error handling stay as they are.

Tests should pin down four things. A second tap for the same address within the cooldown makes no second call and shows the toast. Different casing counts as the same address. A different address or an expired record does send a request. A failed request leaves no record. They should also check that a verification following a reset failure triggers another reset and not a login, and that a verification following a login failure still triggers the login.

@@ -1,8 +1,10 @@
 package com.caldetra.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +20,26 @@
 import com.caldetra.utils.ActivityHelper;
 import com.caldetra.utils.TrackingHelper;
 
+import java.util.Locale;
+
 /**
  * E-mail and password login, the counterpart of StartActivity's social login. The extras it was
  * started with (a pending checkout) decide where a successful login goes.
  */
 public class LoginActivity extends BaseLoginActivity {
+    /**
+     * How long a sent reset mail blocks another one for the same address. Reset mails may take a
+     * while to arrive, and repeated taps would only fill the inbox.
+     */
+    private static final long RESET_COOLDOWN_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final String PREF_RESET_EMAIL = "password_reset_email";
+    private static final String PREF_RESET_TIME = "password_reset_time";
+
     private EditText mEmail;
     private EditText mPassword;
+    private SharedPreferences mResetPrefs;
+    private boolean mResetInProgress;
+    private boolean mRepeatResetAfterVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,8 @@
         setContentView(R.layout.activity_login);
         mEmail = (EditText) findViewById(R.id.email);
         mPassword = (EditText) findViewById(R.id.password);
+        // Kept in this screen's own preferences so the record survives leaving and coming back.
+        mResetPrefs = getPreferences(MODE_PRIVATE);
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +62,14 @@
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkEmail()) {
+                if (mResetInProgress || !checkEmail()) {
+                    return;
+                }
+                if (wasResetSentRecently(mEmail.getText().toString())) {
+                    // Same address as the last reset mail: repeat the confirmation instead of
+                    // sending another one.
+                    Toast.makeText(LoginActivity.this, R.string.password_reset_sent, Toast.LENGTH_LONG).show();
+                } else {
                     forgotPassword();
                 }
             }
@@ -88,6 +112,7 @@
      * same credentials.
      */
     private void login() {
+        mRepeatResetAfterVerification = false;
         showLoading();
         CaldetraRequest<User> request = new CaldetraRequest<>();
         request.data = User.forLogin(mEmail.getText().toString(), mPassword.getText().toString());
@@ -99,6 +124,8 @@
                 // again with it when the session is refused.
                 data.password = mPassword.getText().toString();
                 Caldetra.preferenceHelper.saveUser(data);
+                // A reset pending for this address is no longer needed after a working login.
+                forgetResetFor(mEmail.getText().toString());
                 // Loading is not stopped on success because the task is cleared and this screen
                 // goes away.
                 ActivityHelper.launch(LoginActivity.this, ActivityHelper.afterLogin(getIntent()), null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,23 +139,66 @@
         });
     }
 
+    /**
+     * Remembers the address a reset mail went to, so tapping again for the same address within
+     * RESET_COOLDOWN_MS does not send another one. Only one reset request runs at a time.
+     */
     private void forgotPassword() {
+        mResetInProgress = true;
+        mRepeatResetAfterVerification = true;
         showLoading();
+        final String email = mEmail.getText().toString();
         CaldetraRequest<User> request = new CaldetraRequest<>();
-        request.data = User.forPasswordReset(mEmail.getText().toString());
+        request.data = User.forPasswordReset(email);
         UserService.forgotPassword(1, request, new ServiceListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                mResetInProgress = false;
+                rememberResetSent(email);
                 stopLoading();
                 Toast.makeText(LoginActivity.this, R.string.password_reset_sent, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFail(int status, String errorMessage) {
+                mResetInProgress = false;
                 stopLoading();
                 handleServerError(status, errorMessage);
             }
         });
+    }
+
+    /**
+     * Addresses are compared lower-cased, as the user may type the same address with other
+     * capitals.
+     */
+    private static String normaliseEmail(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    private void rememberResetSent(String email) {
+        mResetPrefs.edit()
+                .putString(PREF_RESET_EMAIL, normaliseEmail(email))
+                .putLong(PREF_RESET_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A clock set back since the last mail gives a negative age, which counts as expired rather
+     * than blocking for an unknown time.
+     */
+    private boolean wasResetSentRecently(String email) {
+        if (!normaliseEmail(email).equals(mResetPrefs.getString(PREF_RESET_EMAIL, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mResetPrefs.getLong(PREF_RESET_TIME, 0);
+        return age >= 0 && age < RESET_COOLDOWN_MS;
+    }
+
+    private void forgetResetFor(String email) {
+        if (normaliseEmail(email).equals(mResetPrefs.getString(PREF_RESET_EMAIL, null))) {
+            mResetPrefs.edit().remove(PREF_RESET_EMAIL).remove(PREF_RESET_TIME).apply();
+        }
     }
 
     @Override
@@ -154,8 +224,16 @@
         return true;
     }
 
+    /**
+     * Repeats whichever request ran into the verification: a reset request must not turn into a
+     * login with a possibly empty password.
+     */
     @Override
     protected void onUpdatePhoneCompleted() {
-        login();
+        if (mRepeatResetAfterVerification) {
+            forgotPassword();
+        } else {
+            login();
+        }
     }
 }
